The word guessing round can only be played by tapping the on-screen keys, so letters typed on an attached physical keyboard do nothing. Typing a letter should count as the same guess as tapping its key, which makes the game playable on Chromebooks and docked tablets.

Today a guess is made only by clicking an on-screen key, which KeyClickListener handles. The activity has no handling of its own for letter key events here, so someone with a hardware keyboard has to reach for the screen or move focus to each key. What is missing is a path from a typed letter to the guess that already exists.

I want typed letters to go through the on-screen key rather than repeat the guessing rules. KeyClickListener reads the letter from the tag of the clicked view, recolours that view and disables it, so finding the view by tag and calling performClick keeps the key's appearance and the score together. Calling the listener's logic with a bare letter would mean splitting it up and still having to find the view for the colour. I act on key release rather than key press, because holding a key down repeats the press event and, with wrong keys staying enabled, could burn through several chances at once.

Two guards matter. performClick still runs the listener on a disabled view, so I check isEnabled first; otherwise a correct letter could be played again. I also require keyboardView to be visible, so typing cannot play a guess while the keys are hidden. Ctrl and Alt combinations fall through to the superclass, as do digits and the back key, so shortcuts do not cost a chance. Shift is accepted, since the key code is the same for either case.

With the answer "APPLE", typing P does nothing at present and the text stays "‒‒‒‒‒"; afterwards it becomes "‒PP‒‒", and a second P is swallowed without effect. Typing Z costs one chance, and typing it again costs another, just as repeated taps do. A test should pin down those cases, plus a letter typed while the keyboard is hidden and a held key counting once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -336,6 +337,25 @@
     }
 
     /**
+     * Lets a physical keyboard play the round by clicking the on-screen key with the same letter.
+     * Acting on release means that a held key counts as one guess.
+     */
+    override fun onKeyUp(keyCode : Int, event : KeyEvent) : Boolean {
+        val isLetter = keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
+        val isShortcut = event.isCtrlPressed || event.isAltPressed
+        if (isLetter && !isShortcut && keyboardView.visibility == View.VISIBLE) {
+            val letter = ('A' + (keyCode - KeyEvent.KEYCODE_A)).toString()
+            val keyView = keyboardView.findViewWithTag<View>(letter)
+            // performClick ignores the enabled state, so keys already used are skipped here.
+            if (keyView != null && keyView.isEnabled) {
+                keyView.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Handles every visible key. indexOf only tests whether the letter occurs, and the loop then
      * reveals all of its occurrences. Example: answer "APPLE" and a tap on P turn "‒‒‒‒‒" into
      * "‒PP‒‒". A correct key is disabled so it cannot be counted twice, while wrong keys stay
